When a multiplayer packet goes wrong, the movement listener handles it poorly. One failing part, such as a single entity's movement or a single party skill, makes the listener drop everything else in that packet, and the console shows only the exception's message, which can be just "null". A packet that cannot be read as a message at all throws straight out of the listener. Unreadable packets should be reported and skipped, one failing part should not cost the others, and each report should say what failed, who sent it and what was thrown.

The listener in `MultiplayerDisplay` reads each packet in two stages. It first parses the packet into a `WebSocketGenericMessage`, and for a movement action it then parses `message.data` into a `WebSocketMovementRequest`. After that it applies the contents in order: entity movement, floor movement, visual changes, party skills, gift checks and the HP bar. The second parse and all of the applying sit in one `try`, whose `catch` calls `println(e.message)`. The first parse sits outside that `try`.

This shape causes three separate problems. The first parse is unguarded, so malformed JSON throws out of `onMessage` into whatever called the listener. The single `try` ties unrelated work together, so an exception in an early step cancels every later one. Finally, the printed text holds neither the step nor the sender, and an exception without a message prints as the bare word "null".

The second problem matters most during play. The parts of a request have little to do with each other: if one enemy's `addMovement` throws, that says nothing about whether another member's HP bar is valid. Yet the HP bar comes last, so any failure before it discards the update. The updates that arrive here are probably not sent again, in which case a dropped visual change or party skill is simply lost for this client.

An empty packet shows the first problem well. `packet` is `""`, so it passes the null check, and Gson returns null for an empty document. The comparison `message.data == warmupText` then dereferences null, and a `NullPointerException` leaves the listener. With the new code, `requireNotNull` rejects the null result inside a `try`, and the listener returns false. It prints "Multiplayer packet from unknown sender: reading a message of 0 characters failed with java.lang.IllegalArgumentException: the message is empty".

For the second example, take a request from username "rex" with doggo name "Rex" that moves entities "a", "b" and "c", where handling "b" throws an `IllegalStateException` with the message "bad step". Today "a" moves, the console shows "bad step", and "c" stays where it is. The floor movement and everything after it are skipped too. With the new code "c" still moves and the remaining steps run, while the console shows "Multiplayer packet from rex (Rex): movement of b failed with java.lang.IllegalStateException: bad step".

I put the guard in a small helper, `applyStep`, which takes a step description, the sender and a block. The alternative is to write a `try` and `catch` around each of the six steps, but that repeats the same handler many times and makes it easy for the report texts to drift apart. A second function, `reportFailure`, owns the text, so the two parse failures and the step failures all read alike.

Simply improving the text in the existing `catch` would be smaller, but it would only describe the loss better. The rest of the packet would still be discarded. Moving the first parse into the existing `try` has the same limit, and at that point the sender is not known yet anyway. The two parses therefore get their own handling: without a message or a request there is nothing to apply, so returning false early is the right result in both cases.

`applyStep` has to be inline. The movement loop uses `return@forEach` as soon as an enemy or a display accepts a movement, and that jump has to pass through the guarded block to reach the next movement. An ordinary function taking a lambda would not allow it. Being inline also means that a guarded step allocates no lambda object, which suits code that runs for every movement in every packet. The description string is still built for each movement, but that is a small cost next to parsing the JSON.

Movements, visual changes and party skills are guarded twice, once per entry and once around the whole list. The inner guard lets the other entries continue and lets the report name the entity, user or skill key. The outer guard is needed because Gson can leave a field null when the JSON lacks it, whatever the Kotlin type says. In that case the loop itself fails before any entry is reached, and without the outer guard this would throw out of the listener now that the big `try` is gone.

For visual changes, the lobby check becomes an early `return@forEach` placed before the per-user guard. Users who are not in `MultiplayerLobby.members` are still ignored, and silently, because that is not an error. Within one user's change a failure still stops the rest of that change, and the lobby entry may already hold the new visuals by then. The same can happen today, and undoing the assignment would be a different decision, so I keep the guard at the level of one user.

The remaining steps need only a single guard each. Floor movement is one call, and the HP bar concerns one origin. The gift check repeats the same check for the local doggo, so naming an entry would add nothing to the report. I leave the order of the steps alone, since a visual change may need to be in place before a party skill or an HP update uses the display.

The sender is built from `message.originUsername` and `message.originDoggoName`. The present code reads both into `username` and `doggoName`, and the handler prints neither. I build the string before parsing the request, so an unreadable request is already attributed to someone. If either value is absent, string interpolation prints "null" for it, which is acceptable in a diagnostic line. An unreadable outer message has no origin at all, so it is reported as coming from "unknown sender", together with the packet's length.

I keep `println`, because that is how this listener already reports failures, and I keep catching `Exception`, so an `Error` still propagates as it does now. Printing the exception itself gives its class as well as its message, which settles the bare "null" case. A full stack trace would tell more, but a bad entity that recurs in many packets would then flood the console. The constructor is untouched, so `GameScreen` goes on creating the display from the floor's start locations, the floor and the state.

A test should attach the listener to a fake socket and send it packets directly. It should pin down that an empty packet and malformed JSON both return false without throwing. It should also check that a failing movement leaves the following movement and the HP update applied, and that a request without a movement list still has its visual changes applied. One assertion on the printed line, covering the step, the sender and the exception class, is enough to protect the report. The class comment should state the new rule too, because the old comment about skipping the rest of the packet no longer holds.

@@ -4,7 +4,9 @@
  * enemy displays from the floor and one display per other member, plus a pet display when that
  * member has a pet. If the client is active, it also registers a listener that sends each movement
  * to an enemy, then a member or pet, then a fallback entity. The same listener swaps textures on
- * visual changes, fires party skill effects, checks gifts and updates HP bars.
+ * visual changes, fires party skill effects, checks gifts and updates HP bars. Each of these steps
+ * fails on its own: the error is printed with the step and the sender, and the other steps still
+ * run.
  * initializeNewEnemies rebuilds the enemies for a new floor, and render draws everything each
  * frame.
  */
@@ -179,6 +181,27 @@
         }.toMap()
     }
 
+    /**
+     * Prints which step of a packet failed, who sent the packet and what was thrown. The exception
+     * itself is printed, not only its message, because the message can be null.
+     */
+    private fun reportFailure(step: String, sender: String, e: Exception) {
+        println("Multiplayer packet from $sender: $step failed with $e")
+    }
+
+    /**
+     * Runs one step of a packet so that a failure is reported and the steps after it still run.
+     * It is inline so that a block can use return@forEach to move on to the next entry of the loop
+     * around it.
+     */
+    private inline fun applyStep(step: String, sender: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, sender, e)
+        }
+    }
+
     init {
         // When the client is inactive, no listener is added and this display never receives remote
         // updates.
@@ -191,35 +214,54 @@
             val waitListener = object : DoggoWebSocketDefaultListener() {
                 override fun onMessage(webSocket: WebSocket?, packet: String?): Boolean {
                     if (packet == null) return false
-                    val message = gson.fromJson(packet, WebSocketGenericMessage::class.java)
+                    // A packet that cannot be read is reported and skipped, so that the exception
+                    // does not leave the listener. An empty packet is parsed as null.
+                    val message = try {
+                        requireNotNull(
+                            gson.fromJson(packet, WebSocketGenericMessage::class.java)
+                        ) { "the message is empty" }
+                    } catch (e: Exception) {
+                        reportFailure("reading a message of ${packet.length} characters", "unknown sender", e)
+                        return false
+                    }
                     // Warmup messages carry no movement payload and are skipped.
                     if (message.data == warmupText) return false
                     if (message.action == action) {
                         if (removeOnResponse) {
                             webSocketClient.removeListener(this)
                         }
-                        try {
-                            val request =
-                                gson.fromJson(
-                                    message.data,
-                                    WebSocketMovementRequest::class.java
-                                )
-                            val username = message.originUsername
-                            val doggoName = message.originDoggoName
-                            request as WebSocketMovementRequest
+                        val sender = "${message.originUsername} (${message.originDoggoName})"
+                        val request = try {
+                            requireNotNull(
+                                gson.fromJson(message.data, WebSocketMovementRequest::class.java)
+                            ) { "the movement request is empty" }
+                        } catch (e: Exception) {
+                            reportFailure("reading the movement request", sender, e)
+                            return false
+                        }
+                        // Every step below is guarded on its own. Lists are guarded per entry as
+                        // well, and the outer guard covers a list that is missing from the JSON.
+                        applyStep("movement", sender) {
                             // Routing order matters: enemy ids are checked first, then member and
                             // pet ids. A non-null result from the safe call means the id matched,
                             // and anything unmatched goes to unknownEntity.
                             request.movement.forEach { movement ->
-                                if(enemies[movement.entityId]?.addMovement(movement) != null) return@forEach
-                                if(displays[movement.entityId]?.addMovement(movement) != null) return@forEach
-                                unknownEntity.addMovement(movement)
-                            }
+                                applyStep("movement of ${movement.entityId}", sender) {
+                                    if(enemies[movement.entityId]?.addMovement(movement) != null) return@forEach
+                                    if(displays[movement.entityId]?.addMovement(movement) != null) return@forEach
+                                    unknownEntity.addMovement(movement)
+                                }
+                            }
+                        }
+                        applyStep("floor movement", sender) {
                             bossRoomDisplay.applyMovement(request.floorMovement)
+                        }
+                        applyStep("visuals changes", sender) {
                             // Changes are applied only for users already in the lobby. The lobby
                             // entry is overwritten too, so later reads see the new visuals.
                             request.visualsChange.forEach { (user, newVisuals) ->
-                                if (MultiplayerLobby.members.containsKey(user)) {
+                                if (!MultiplayerLobby.members.containsKey(user)) return@forEach
+                                applyStep("visuals change of $user", sender) {
                                     MultiplayerLobby.members[user] = newVisuals
                                     displays[user]?.updateTextures(
                                         sprites = newVisuals.toSprites(),
@@ -248,11 +290,17 @@
                                     }
                                 }
                             }
+                        }
+                        applyStep("party skills", sender) {
                             // Each pair holds a skill key and its payload. Keys with no entry in
                             // weaponSkillActivationList are ignored.
                             request.partySkillsActivated?.forEach { skillActivation ->
-                                weaponSkillActivationList[skillActivation.first]?.receiveEffect(gameScreenState, skillActivation.second)
-                            }
+                                applyStep("party skill ${skillActivation.first}", sender) {
+                                    weaponSkillActivationList[skillActivation.first]?.receiveEffect(gameScreenState, skillActivation.second)
+                                }
+                            }
+                        }
+                        applyStep("gift check", sender) {
                             // The gift check runs once for each time the local doggo's name
                             // appears in the list.
                             request.giftSentTo?.forEach {
@@ -262,6 +310,8 @@
                                     ).checkGifts()
                                 }
                             }
+                        }
+                        applyStep("HP bar", sender) {
                             // The HP bar is updated only when the message names both an origin and
                             // a value, and only if that origin has a display.
                             if (request.hpBar != null && request.origin != null) {
@@ -269,10 +319,6 @@
                                     request.hpBar!!
                                 )
                             }
-                        } catch (e: Exception) {
-                            // A parse or handling error only prints its message, and the rest of
-                            // that packet's steps are skipped.
-                            println(e.message)
                         }
                     }
                     return false
